Once a beam hit is present, crack segments share a limit of 500, but hits take from it strictly in list order. A heavily cracked early hit can leave little or nothing for later ones. A beam hit that arrives after the limit is reached ends the gathering altogether, so later ordinary hits lose all their cracks. A beam hit that only partly fits keeps just the first few of its sampled pieces, so only one side of its crack shows.

The limit should instead be shared fairly. Every hit should keep a visible, evenly spread portion of its cracks. Nothing should change while the total stays under the limit.

Today `cracks` builds a single output list and checks it against the literal 500 as it goes. A non-beam hit walks `network.segments()` and adds each segment tagged with its index while `segments.size() < 500`. A beam hit first checks `segments.size() >= 500` and, if so, breaks out of the whole loop. Otherwise it builds its radial network, maps the pieces onto nearby panels, and samples up to 64 of them evenly with `i * mapped.size() / used`. That sampling loop also stops as soon as the list reaches 500.

The effect is first come, first served. Whatever hit sits early in `hits` can use the whole limit. Two parts of this are poor. The first is the `break`. Once the list is full, a beam hit ends the loop for every hit after it, non-beam ones included, so those lose all their cracks and not just their share. The second is how a beam hit that only partly fits is trimmed. Its 64 sample indices run from the start of `mapped`, so stopping at 500 keeps only the first part of the sample. That is a lopsided piece of the radial crack rather than a thinner whole one.

Take three hits. Hit 0 is non-beam with 480 tagged segments, hit 1 is a beam whose mapping gives 200 pieces, and hit 2 is non-beam with 30 tagged segments. Today hit 0 adds all 480. Hit 1 gets `used = 64`, but only 20 of those fit, at indices 0, 3, 6 and so on up to 59, which all come from the early part of `mapped`. Hit 2 then scans the network, but every add fails the size test, so it keeps nothing. The result is 480, 20 and 0.

What I want is to collect first and choose second. The loop over hits should only gather, for each hit, its candidate list and how many segments it asks for. For a non-beam hit the candidates are its tagged network segments and the demand is their count. For a beam hit the candidates are `mapped` and the demand is `Math.min(64, mapped.size())`. With all demands known, the limit is split between them, and each hit keeps its allowance, spread evenly over its own candidates. Output still runs hit by hit in list order, so segments from different hits do not interleave any more than they did.

For the split I want the rule that meets small demands in full and lets large ones share what is left. I order the hits with a non-zero demand by demand, ascending. Walking that order, each hit gets the lesser of its demand and `remaining / hitsLeft`, and `remaining` drops by what it got. A hit that needs less than an equal share gives the surplus to those after it. The integer-division remainder moves toward the later, larger demands, so the full limit is used whenever demand exceeds it. `List.sort` is stable, so equal demands keep hit order and the split is deterministic from frame to frame, which matters for visuals rebuilt often.

In the example the demands are 480, 64 and 30. Ascending, hit 2 meets a share of 500 / 3 = 166 and keeps all 30, leaving 470. Hit 1 meets 470 / 2 = 235 and keeps its 64, leaving 406. Hit 0 gets the remaining 406. The result is 406, 64 and 30, totalling 500, and nobody is cut to zero. For three demands of 400 the shares come out 166, 167 and 167, again exactly 500.

For choosing within a hit I reuse the same index rule the beam code already has, `i * size / used`, now applied to every hit and to its allowance rather than a fixed 64. When the allowance equals the candidate count, the index is just `i`, so all candidates come back in their original order. When it is smaller, the picks cover the whole crack. A beam hit cut to 20 of 200 pieces takes indices 0, 10, 20 up to 190, not 0 to 59. Hit 0 trimmed from 480 to 406 drops scattered segments instead of its tail. The candidate count is at most the network's segment list or the mapped pieces, and `i` stays below the allowance of at most 500, so the product stays far inside `int`.

The no-change promise holds whenever the demands add up to at most 500. Because the walk is ascending, the remaining budget at each step is at least the sum of the demands still to come, so each share is at least the current demand and every hit gets everything it asks for. Non-beam hits then keep every tagged segment in network order, and beam hits keep the same 64-sample indices as before. The output matches today's list element for element, and it is still returned through `List.copyOf`.

I keep the no-beam early return exactly as it is. It hands back `network.segments()` uncopied and uncapped, the inline comment says so, and `ShieldMeshCache` relies on `cracks(panels, hits, network)` for the common case. Capping that path as well would change visuals that nothing here complains about. The split only governs the path that was already limited.

I considered keeping the single pass and reserving a fixed slice per hit, such as 500 divided by the hit count. It wastes budget whenever some hits need less than their slice, and a beam hit's 64 would often be cut for no reason. I also considered just removing the `break`. That lets later non-beam hits in only when room remains, which it never does once the list is full, so it fixes nothing.

One cost moves. Today the `break` skips building radial networks once the list is full. After the change every beam hit is always mapped, because its demand has to be known before the split. Each mapping is bounded by a single 8 by 8 local panel and one hit, and the situation only arises when the list would already be full. I accept that in exchange for no hit silently vanishing.

The magic numbers become named constants, `SEGMENT_LIMIT` for the 500 and `BEAM_PIECES` for the 64. The split and the even pick become two small package-private static helpers, `allot` and `spread`, next to `near`, so a test can reach them directly. The old comment that described the 64-piece sampling with its 200-piece example moves onto `spread`, where the rule now lives. The inline note about the 500 cap on non-beam hits goes, since the cap no longer happens there. The class comment gains a sentence about the shared limit.

A test should pin down several cases. `allot` given {480, 64, 30} and 500 should give {406, 64, 30}, and given {400, 400, 400} it should give {166, 167, 167}. Any demands that sum to at most the limit should come back unchanged, and zero demands should get zero. `spread` with a count at or above the list size should return the list unchanged and in order. With 200 candidates and a count of 20 it should pick every tenth element from index 0. Through `cracks`, a mix of one beam hit and non-beam hits whose demands exceed 500 should return exactly 500 segments, with every hit represented.

@@ -2,7 +2,9 @@
  * Builds the geometry for burn and crack visuals on shield panels. clipping turns each panel
  * boundary into drawable regions with hole triangles cut out. cracks gathers crack segments,
  * reusing network segments for non-beam hits and building a small radial network around each beam
- * hit, projected onto panels that face nearly the same way. glow draws a heat-faded radial glow
+ * hit, projected onto panels that face nearly the same way. When a beam hit is present, a shared
+ * segment limit is split fairly between hits so that no hit crowds out the ones after it. glow
+ * draws a heat-faded radial glow
  * clipped to the clipping regions, which it looks up by panel id. Ids must therefore match
  * positions in clipping's list. heat and growth turn a hit's timestamps and damage into fade and
  * size factors.
@@ -31,6 +33,11 @@
 import net.minecraft.util.Mth;
 
 final class ShieldBurnVisuals {
+	/** Most crack segments that cracks returns once any beam hit is present. */
+	private static final int SEGMENT_LIMIT = 500;
+	/** Most radial pieces that a single beam hit asks for. */
+	private static final int BEAM_PIECES = 64;
+
 	static List<List<List<P2>>> clipping(List<Panel> panels, Network network) {
 		return panels.stream().map(panel -> {
 			List<P2> boundary = panel.boundary();
@@ -65,26 +72,33 @@
 		}).toList();
 	}
 
+	/**
+	 * Once any beam hit is present, at most SEGMENT_LIMIT segments are returned, split between the
+	 * hits by allot. While the total stays under the limit, every non-beam hit keeps all of its
+	 * tagged segments and every beam hit up to BEAM_PIECES of its pieces.
+	 */
 	static List<Segment> cracks(List<Panel> panels, List<ShieldingTotemEntity.Crack> hits, Network network) {
-		List<Segment> segments = new ArrayList<>();
 		// With no beam hit, the network's own segment list is returned as is, not copied.
 		if (hits.stream().noneMatch(hit -> hit.kind() == ShieldImpactRules.Kind.BEAM)) {
 			return network.segments();
 		}
+		// Candidates are gathered per hit before anything is kept, so that the shared limit can be
+		// split between hits instead of going to whichever hits come first.
+		List<List<Segment>> candidates = new ArrayList<>();
+		int[] demand = new int[hits.size()];
 		for (int h = 0; h < hits.size(); h++) {
 			ShieldingTotemEntity.Crack hit = hits.get(h);
 			if (hit.kind() != ShieldImpactRules.Kind.BEAM) {
+				// Non-beam hits offer only the network segments tagged with their index.
+				List<Segment> tagged = new ArrayList<>();
 				for (Segment segment : network.segments()) {
-					// Non-beam hits keep only the network segments tagged with their index. The
-					// list is capped at 500 segments in total.
-					if (segment.hit() == h && segments.size() < 500) {
-						segments.add(segment);
-					}
-				}
+					if (segment.hit() == h) {
+						tagged.add(segment);
+					}
+				}
+				candidates.add(tagged);
+				demand[h] = tagged.size();
 				continue;
-			}
-			if (segments.size() >= 500) {
-				break;
 			}
 			Panel original = panels.get(hit.panel());
 			Point center = original.point(new P2(hit.u(), hit.v()));
@@ -137,12 +151,16 @@
 					}
 				}
 			}
-			// Takes at most 64 pieces, evenly spread. With 200 mapped, the indices are i*200/64:
-			// 0, 3, 6, 9 and so on.
-			int used = Math.min(64, mapped.size());
-			for (int i = 0; i < used && segments.size() < 500; i++) {
-				segments.add(mapped.get(i * mapped.size() / used));
-			}
+			// A beam hit asks for at most BEAM_PIECES of its pieces; which ones are kept is left to
+			// spread once its allowance is known.
+			candidates.add(mapped);
+			demand[h] = Math.min(BEAM_PIECES, mapped.size());
+		}
+		// Each hit keeps its allowance, evenly spread over its candidates, and hits stay in order.
+		int[] allowance = allot(demand, SEGMENT_LIMIT);
+		List<Segment> segments = new ArrayList<>();
+		for (int h = 0; h < hits.size(); h++) {
+			segments.addAll(spread(candidates.get(h), allowance[h]));
 		}
 		return List.copyOf(segments);
 	}
@@ -242,4 +260,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits limit between the demands so that no entry gets more than it asks for and smaller
+	 * demands are met in full before larger ones share what is left. When the demands sum to at
+	 * most limit, every entry gets its demand. For example, demands of 480, 64 and 30 under a limit
+	 * of 500 get 406, 64 and 30.
+	 */
+	static int[] allot(int[] demand, int limit) {
+		int[] allowance = new int[demand.length];
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < demand.length; i++) {
+			if (demand[i] > 0) {
+				order.add(i);
+			}
+		}
+		// The sort is stable, so equal demands keep hit order and the later ones receive the
+		// remainder left by integer division.
+		order.sort((x, y) -> Integer.compare(demand[x], demand[y]));
+		int remaining = limit;
+		for (int k = 0; k < order.size(); k++) {
+			int index = order.get(k);
+			int share = remaining / (order.size() - k);
+			allowance[index] = Math.min(demand[index], share);
+			remaining -= allowance[index];
+		}
+		return allowance;
+	}
+
+	/**
+	 * Picks count candidates, evenly spread, in their original order. With 200 candidates and a
+	 * count of 64, the indices are i*200/64: 0, 3, 6, 9 and so on. When count reaches the list
+	 * size, every candidate is kept.
+	 */
+	static List<Segment> spread(List<Segment> candidates, int count) {
+		int used = Math.min(count, candidates.size());
+		List<Segment> picked = new ArrayList<>(Math.max(0, used));
+		for (int i = 0; i < used; i++) {
+			picked.add(candidates.get(i * candidates.size() / used));
+		}
+		return picked;
+	}
 }
